The member record keeps its hide flag as free text, so every screen that needs to know whether a member is hidden has to compare strings itself. It also has to decide on its own what to do with null, blanks, different casing or stray spaces. Callers should be able to ask the record directly whether the member is hidden and get one consistent yes/no answer, while the stored text stays unchanged.

Today `SysMemberInfo` is a plain holder of eleven strings. The class comment says it only stores and returns values, and `isHide` comes back from `getIsHide` exactly as it was set. That is fine for moving data around. A privacy screen probably keeps one of these records to drive a show/hide setting, though, and that means turning the text into a decision. Each caller that does so writes its own comparison, and small differences creep in. A caller that checks `"1".equals(...)` would not crash on null but would misread `"true"`. A caller that calls `equals` on the field would throw on null. A caller could forget that a value may arrive padded with spaces.

I want one helper on the record that answers the question in a single place. I keep the field a String and leave `getIsHide`/`setIsHide` untouched. Changing the field to a boolean would break whatever fills it from stored or server data, and the converter and screens that read the text today. The helper is read-only and never rewrites the stored text. I also avoid adding a boolean setter: choosing whether to write "1" or "true" back would be deciding a stored format, and nothing in this class tells me which one the server expects.

The name matters. I call it `shouldHide()` rather than `isHidden()`. Serializers that scan getters treat an `is`-prefixed boolean method as a property, and could start emitting an extra `hidden` field. A plain verb-style name is probably ignored by such tools, which keeps the serialized shape as it is. I place it right after `getIsHide`, which keeps getters grouped before setters as the header comment describes. That header says the class only stores and returns values, and that stops being true, so I reword it to mention the one interpreting helper.

For the rules: null means shown. Otherwise I trim the text and treat "1" or "true" in any letter case as hidden, and everything else as shown. That includes "0", "false", the empty string and anything unexpected. This is conservative: a member is only reported hidden when the flag clearly says so. That the backend really uses "1"/"0" or "true"/"false" is my inference and still has to be checked against the data that fills these records.

For examples: with `isHide` set to "1", `getIsHide()` returns "1" as before and `shouldHide()` returns true. With " TRUE ", the getter still returns " TRUE " unchanged, while the helper returns true after trimming and ignoring case. With null, the getter returns null and the helper returns false instead of leaving the caller to risk a null dereference. With "yes", the helper returns false. A test should pin these four cases plus "0" and "" returning false. It should also check that calling the helper never alters what `getIsHide()` returns afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes a member's record within an org and a system as eleven string fields: user, org and
  * system ids, creator and modify fields with their ids and times, a hide flag and a number. The
- * class only stores and returns values. Times and the number stay as text, so no format, range or
- * ordering is enforced and any parsing falls to callers. All getters come before all setters, and
- * every field starts null.
+ * class stores and returns values as given; its one interpreting helper reads the hide flag as a
+ * yes/no answer without changing the stored text. Times and the number stay as text, so no format,
+ * range or ordering is enforced and any parsing falls to callers. All getters come before all
+ * setters, and every field starts null.
  */
 package com.velmemex.ehome.model;
 
@@ -80,6 +81,19 @@
         return isHide;
     }
 
+    /**
+     * Reads the hide flag as a yes/no answer. Surrounding spaces are ignored, and "1" or "true"
+     * in any letter case count as hidden; null, an empty value and anything else, including "0"
+     * and "false", count as shown. The stored text returned by getIsHide() is left unchanged.
+     */
+    public boolean shouldHide() {
+        if (isHide == null) {
+            return false;
+        }
+        String flag = isHide.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public String getNumber() {
         return number;
     }
